Backing out of the review screen silently throws away whatever the user has done there. Someone who has set several ratings or typed a long review loses all of it with one accidental press of the back key, and there is no warning.

When the user presses back after changing any rating or the review text from what the screen opened with, ask whether to discard the changes or keep editing. If nothing has changed, including when the only change is added whitespace in the review, back should keep working immediately as it does today.

Today the activity keeps five float fields, overallRating, cleanlinessRating, safetyRating, staffRating and locationRating, each updated by its rating bar's listener, plus the review text in etReview. None of that is held anywhere except in memory. The only way the screen ends after a send is through the TaskHandler callbacks, which set result code 201 or 202 and call finish. There is no override of onBackPressed in the class, so the back key takes the default path and closes the screen, probably with a cancelled result. The user's ratings and any typed text are gone with no prompt.

What I need is a way to tell whether the user has actually changed anything, and to ask before leaving only in that case. Prompting every time would be irritating. People often open the screen from a place's page just to look at their earlier rating, and they should be able to back out at once.

To know what "changed" means I have to capture the starting state after all the prefill logic in onCreate has run. By the time the submit button's click listener is attached, overallRating holds the intent extra, the sub-rating fields hold either 0 or the values from the earlier rating, and etReview holds any earlier review text. So the snapshot goes at the very end of onCreate. I keep the five ratings as a float array built by a small helper, so the same helper gives both the snapshot and the current state. I keep the review as its trimmed string. At back time, Arrays.equals on the two arrays plus a string comparison of the trimmed texts decides whether there is unsaved work. Arrays.equals for float arrays compares bit patterns, which is exact for the values a rating bar produces. That suits this case better than a tolerance.

I trim the review for the same reason submitReview trims it. Whitespace is not content to the server, so typing a few spaces and pressing back should not raise a prompt. One alternative is to track a dirty flag set inside each listener. But the rating bar listeners also fire for programmatic setRating calls, and a flag would stay set if the user moves a bar and then moves it back. Comparing against the snapshot avoids both problems.

For the prompt I use AlertDialog from androidx.appcompat.app. The toolbar already comes from androidx.appcompat, so the library is on hand and the dialog matches the activity theme. The texts are plain literals, like the existing "Review must be at least 25 characters long." toast, because I cannot add string resources in this change. The positive button calls super.onBackPressed() from inside the lambda. A lambda does not start a new scope for super, so this reaches BaseActivity's behaviour rather than a bare finish. Whatever BaseActivity probably does on back, such as a transition or result handling, still happens. Without changes, onBackPressed calls super straight away, so that path is exactly what it is today. The negative button passes a null listener, which just dismisses the dialog.

Some edge cases. If a send is already in flight and the user presses back with changes, they get the prompt. If they discard, the screen closes as it would today, and the callback's later setResult and finish act on an activity that is already finishing, which is harmless. The toolbar's up arrow is probably routed by BaseActivity. I leave it alone here, and the task speaks only of the back key. The callers start this activity with an intent and read result codes. They see no difference unless the user now chooses to keep editing.

Two examples. First, the screen opens with KEY_OVERALL_RATING of 4 and no earlier review. The snapshot is {4, 0, 0, 0, 0} with an empty review. The user moves cleanliness to 3, so the current state is {4, 3, 0, 0, 0}. Today back closes the screen. With the new lines a dialog asks "Discard your rating and review?" Second, the screen opens in edit mode with review text "Clean seats and friendly staff here". The user adds two trailing spaces and presses back. The trimmed text equals the snapshot and the ratings match, so the screen closes at once as before.

A test should pin three things. Back with no interaction finishes with no dialog. Back after changing one sub-rating shows the dialog, and choosing discard finishes with the default result. Changing a rating and then restoring it to the starting value counts as unchanged.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixtadex.gsrtc.bus.BaseActivity;
@@ -27,6 +28,7 @@
 import com.ixtadex.gsrtc.bus.utils.PreferencesHelper;
 import com.ixtadex.gsrtc.bus.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
      * review text, submitting edits that review instead of adding a new one.
      */
     private PlaceRatingAndReviews response;
+    /**
+     * What the screen showed once onCreate finished prefilling, so pressing back can tell whether
+     * the user changed anything worth confirming before it is discarded.
+     */
+    private float[] initialRatings;
+    private String initialReview;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -129,6 +137,23 @@
         // Submit button
         View btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(view -> submitReview());
+
+        // Snapshot taken after every prefill above, so it matches what the user first sees.
+        initialRatings = currentRatings();
+        initialReview = etReview.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your rating and review?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void submitReview() {
@@ -197,6 +222,19 @@
         }
     }
 
+    private float[] currentRatings() {
+        return new float[]{overallRating, cleanlinessRating, safetyRating, staffRating, locationRating};
+    }
+
+    /**
+     * The review is compared after trimming, the same way submitReview reads it, so whitespace
+     * alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialRatings, currentRatings())
+                || !initialReview.equals(etReview.getText().toString().trim());
+    }
+
     /**
      * The rating is truncated toward zero before the lookup. For example, 3.5 becomes 3 and shows
      * the okay label, and 0.5 becomes 0, which hits the default case and clears the label.
